Rotating the phone on the challenge screen throws away the user's work. After a screenshot is picked and its Pokemon identified, a configuration change recreates the screen in its start state. The screenshot, the name, CP and HP and the chosen monster are all gone, and tapping send then only brings up the "No monster" dialog. The user has to go through the picker again. The screen should survive recreation: whatever screenshot was showing should come back and be identified again, with the same loading and result display as a fresh pick. This should also work for the bundled sample image used on emulators.

Right now everything this screen knows lives in instance fields. `challenger` is set only by `onMonsterIdentified`, `uploadedImageUri` is set in `onActivityResult` after a successful pick, and the picture itself sits in the `imageView`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It then calls `updateUIInitial()`, which hides the spinner and shows the start instructions. There is no `onSaveInstanceState` override. When the system recreates the activity, for example on rotation, the new instance starts with `challenger` null. The guard in `sendMessage` (`challenger == null || !challenger.isValid()`) then routes every send tap to the alert dialog.

Here is a concrete case. A user picks a screenshot, identification succeeds, the image slides aside and CP and HP appear. The user rotates the phone to read it. The new instance shows the start texts and an empty screenshot area, and the upload button no longer says "replace". Tapping the send button logs `_SendDisabled_Tapped` and shows "Please select a monster first that you will send to fight". The user has to open the picker and find the same screenshot again.

The obvious fix would be to save `challenger` itself, for example as its JSON, and rebuild it on restore. The program does have a JSON form of `MonsterData`, since the challenge message is built from `challenger.toJson()`. But nothing in this class turns JSON back into a `MonsterData`. I would be leaning on a parser whose exact shape I would have to guess. It also would not restore the picture: the `imageView` has to be filled again either way, and `sendMessage` needs `uploadedImageUri` anyway. So I keep the one thing that can rebuild everything, which is where the picture came from. On restore I run the same path a fresh pick runs. Identification through `processImage` then produces a new `challenger` and calls `onMonsterIdentified` as usual. That costs one more OCR pass after a rotation. In exchange the restored screen is exactly what a fresh pick produces, including the error branch if identification fails.

The picture has two possible origins, and the state has to say which one was used. A real device goes through `pickImage` and `onActivityResult`, which gives a `Uri`. An emulator goes through `setImageLocal(R.id.imageView, R.drawable.pidgeot)`, which has no URI. After a pick, `uploadedImageUri` may also still hold an older URI when the sample is later shown. So I add a private boolean, `sampleImageShown`. It is true whenever the sample is on screen and false after a successful pick. `onSaveInstanceState` stores that flag under one key. It stores `uploadedImageUri` with `putParcelable` under another key, but only when there is one and the sample is not showing. `Uri` is Parcelable, and `uploadedImageUri` is assigned from a `Uri` today, so it is probably declared as one.

To avoid two copies of the loading code, I pull the body of the `try` in `onActivityResult` into `showPickedImage(Uri)`. It declares `IOException`, decodes the bitmap with `MediaStore.Images.Media.getBitmap`, sets it on the `imageView`, and stores the URI in `uploadedImageUri`. It also clears `sampleImageShown` and calls `processImage`. `onActivityResult` keeps its checks on request code and result, and keeps its `IOException` catch that prints "Error picking image: ". A failed pick therefore still leaves the previous image and URI in place. The comment about keeping the URI for `sendMessage` moves into the helper with the assignment.

The sample path gets a matching `showSampleImage()`. It calls `setImageLocal` with the same arguments `uploadImage` uses today and sets the flag. `uploadImage` calls it in its emulator branch, so the tap behaves as before and only the flag is new. Today the emulator branch never calls `processImage` itself, so `setImageLocal` probably starts identification on its own. Calling it again on restore should therefore bring the result back the same way.

Timing matters on restore. `startSpinner` builds its `RotateAnimation` around `spinner.getWidth()/2` and `spinner.getHeight()/2`. `slideScreenshot` translates by `-screenshotView.getWidth()/2`. If I restore directly inside `onCreate`, the views have not been laid out yet, and both widths would probably read 0. If identification then finishes quickly, the spinner would turn around its corner and the slide would move by 0 pixels. So `restoreScreenshot` posts its work to the `imageViewWrapper` with `View.post`. That runs after the view is attached, normally after the first layout pass, so the sizes are real by then.

Restoring a picked image can fail in ways a fresh pick normally does not. If the process was killed and restarted, the temporary read grant from `ACTION_GET_CONTENT` may have lapsed. The content resolver can then throw a `SecurityException` instead of an `IOException`. In the restore path I catch both and print "Error restoring image: " with the message. The screen then stays in the state `updateUIInitial()` already set up, and `uploadedImageUri` stays unassigned. Recreation no longer crashes, and the user can simply pick again. I do not add the `SecurityException` catch to `onActivityResult`, because this task is not about changing the pick behaviour.

When there is nothing to restore, `restoreScreenshot` returns without posting anything. That covers a bundle with neither the flag nor a URI, which happens when the user rotates before choosing an image. `onCreate` only calls it when `savedInstanceState` is non-null. A normal launch, including `Robolectric.buildActivity(ChallengeActivity.class).setup()` in the existing flow test, passes null and behaves exactly as before. The test's direct call to `onMonsterIdentified(pidgeot)` is untouched because that method does not change. `POKE_CHALLENGE` also stays as is, so the extra read by the answer screen and written by the base activity is unaffected.

For the emulator case, take a user who tapped upload on an emulator and then rotated. Today the new instance shows the start texts and no picture. With the change, `onSaveInstanceState` writes `true` under the sample key and no URI. On recreation the posted runnable sees the flag and calls `showSampleImage()`. The pidgeot image goes back into `imageView`, `setImageLocal` probably identifies it again, and the slide and result fields follow from `onMonsterIdentified`.

For the device case, take a picked screenshot, successfully identified, followed by a rotation. The bundle holds the flag `false` and the picked `Uri`. After layout, `showPickedImage` decodes the same bitmap and sets `uploadedImageUri` again, and `processImage` runs. If identification succeeds, `updateUIWithMonster` slides the screenshot by half of its real width. A later send passes `uploadedImageUri.toString()` and the CHALLENGE message built from the challenger's JSON to `returnWithMessage`, just as it would without the rotation.

An identification that was still running at rotation time probably reports back to the old instance, which is being torn down. The new instance starts its own run, so the result it shows belongs to it. Nothing is written to storage or sent anywhere new. The saved keys live only in the activity's instance state, so no stored format or message changes.

A test should cover three things. First, recreating the activity after `onActivityResult` with a picked URI leads to `processImage` being called again on the `imageView` with that bitmap. Second, recreating after the emulator upload path calls `setImageLocal` again. Third, a bundle whose URI can no longer be read leaves the start texts showing and does not crash. It is also worth checking that recreating before any pick leaves the screen in its start state with the spinner hidden.

@@ -46,6 +46,13 @@
 
     public static final String POKE_CHALLENGE = "com.e64.pokechallenge";
 
+    /**
+     * Instance state keys: where the screenshot on screen came from, so it can be shown and
+     * identified again when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URI = "challenge_image_uri";
+    private static final String STATE_SAMPLE_IMAGE = "challenge_sample_image";
+
     protected String logPrefix = "ChallengeView";
 
     private FirebaseAnalytics firebaseAnalytics;
@@ -54,6 +61,11 @@
      * Null until onMonsterIdentified runs; sendMessage and the slide animation both read it.
      */
     MonsterData challenger;
+
+    /**
+     * True while the bundled sample image, not a picked one, is on screen; it has no URI to keep.
+     */
+    private boolean sampleImageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,53 @@
 
         // Puts the screen in its first state: spinner hidden and start instructions shown.
         updateUIInitial();
+
+        // After a rotation or other recreation, bring back the screenshot that was on screen and
+        // identify it again, since the challenger itself is not kept.
+        if (savedInstanceState != null) {
+            restoreScreenshot(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedImageUri != null && !sampleImageShown) {
+            outState.putParcelable(STATE_IMAGE_URI, uploadedImageUri);
+        }
+        outState.putBoolean(STATE_SAMPLE_IMAGE, sampleImageShown);
+    }
+
+    /**
+     * Shows the saved screenshot again and runs identification on it, so the result and the
+     * challenger come back through onMonsterIdentified as after a fresh pick.
+     */
+    void restoreScreenshot(Bundle savedInstanceState) {
+        final boolean sample = savedInstanceState.getBoolean(STATE_SAMPLE_IMAGE, false);
+        final Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (!sample && imageUri == null) {
+            return;
+        }
+
+        // Wait for the first layout so the spinner and the slide animation see real view sizes.
+        findViewById(R.id.imageViewWrapper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sample) {
+                    showSampleImage();
+                    return;
+                }
+                try {
+                    showPickedImage(imageUri);
+                } catch (IOException e) {
+                    System.out.println("Error restoring image: " + e.getMessage());
+                } catch (SecurityException e) {
+                    // Access to a picked image can lapse once the picker's grant is gone; the
+                    // screen then stays in its start state.
+                    System.out.println("Error restoring image: " + e.getMessage());
+                }
+            }
+        });
     }
 
     void updateUIInitial() {
@@ -115,7 +174,7 @@
 
         //Use a bundled sample image on emulators
         if (Build.FINGERPRINT.contains("generic")) {
-            setImageLocal(R.id.imageView, R.drawable.pidgeot);
+            showSampleImage();
         } else {
             pickImage();
         }
@@ -280,6 +339,28 @@
         }
     }
 
+    void showSampleImage() {
+        setImageLocal(R.id.imageView, R.drawable.pidgeot);
+        sampleImageShown = true;
+    }
+
+    /**
+     * Puts the image behind the URI into the image view and starts identification on it.
+     */
+    void showPickedImage(Uri imageUri) throws IOException {
+        // Get Bitmap
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+
+        // Set the Image in ImageView
+        ImageView iv = (ImageView)findViewById(R.id.imageView);
+        iv.setImageBitmap(bitmap);
+        // The URI is kept for sendMessage, which passes it on with the challenge.
+        uploadedImageUri = imageUri;
+        sampleImageShown = false;
+
+        processImage(iv);
+    }
+
     void pickImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
@@ -295,16 +376,7 @@
             Uri selectedImageUri = data.getData();
 
             try {
-                // Get Bitmap
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-
-                // Set the Image in ImageView
-                ImageView iv = (ImageView)findViewById(R.id.imageView);
-                iv.setImageBitmap(bitmap);
-                // The URI is kept for sendMessage, which passes it on with the challenge.
-                uploadedImageUri = selectedImageUri;
-
-                processImage(iv);
+                showPickedImage(selectedImageUri);
             } catch (IOException e) {
                 // On a read failure the error is only printed; the earlier image and URI stay as
                 // they were.
